Whether automatic problem reports are on can only be learned as raw text, and the switch can only be changed by passing a bare 1 or 0. Every caller has to know the cloud's encoding, and has to decide for itself what missing or unexpected data means.

Let callers ask whether automatic reports are on and get a plain yes or no, and let them turn the switch on or off the same way. Missing or unknown data must count as off, since logs should not go out unasked on a doubtful answer. The existing calls must behave exactly as they do today.

The class owns a switch with two positions, yet nothing it offers speaks in those terms. queryAutoUploadLogStatus hands its listener a String, or null when the answer carries no data, and setAutoUploadLogStatus takes an int whose meaning lives only in its doc comment: 1 turns automatic reports on, 0 off. The encoding therefore leaks to both sides. I know that the feedback dialog passes literal 1 and 0 to the setter, and that the add-failure page queries the status and passes 0. Whoever queries probably compares the text with "1" on their own.

The awkward part is the doubtful answer. A successful response with null data reaches the listener as null, and any other object arrives as its text. Each caller must then settle whether null, "0" or something unexpected means off, and a caller that calls equals on the received text fails on null. That decision belongs beside the code that knows the encoding, and it should lean towards off, because on means logs go out without a question.

I want a second query, queryAutoUploadEnabled, that answers a Boolean, and a matching setAutoUploadEnabled that takes a boolean. Changing the type that queryAutoUploadLogStatus delivers is not an option, because existing listeners are written for String. Copying the whole callback for the Boolean version would work, but the checks for a null listener, a failed request and a code other than 200 would then exist twice and could drift apart. The two queries differ in one step only, the conversion of the data on success.

So the body of the present query becomes a private generic queryStatus, and that one step is supplied by a small private interface, StatusReader, whose read method turns the data into whatever the listener expects. The text query supplies the conversion it has now, with null staying null. The Boolean query compares the text of the data with the text of STATUS_ON. I prefer a private interface to java.util.function.Function, since this is Android code and that type is missing on older system versions; I would have to check the minimum version before relying on it.

Take a successful answer whose data is the number 1. Today the listener gets "1", and it still does through the text query; the new query gives true. If the data is null, the text query gives null before and after, while the new one gives false: String.valueOf applied to a null Object yields "null", which does not equal "1", so no separate check is needed. The number 0 gives "0" and false. A decimal 1.0 would read as "1.0" and count as off, which I accept as the cautious side, because the setter's values are integers.

Failures must not be folded into off. When the response code is 500, for example, the Boolean listener gets onFail with "500" and the localized message, just as the text listener does, and a failed request still reports "-1". A caller can thus tell a switch that is off from one that could not be read. A null listener stays allowed for both queries, because they share the same early return.

On the writing side, setAutoUploadEnabled picks STATUS_ON or STATUS_OFF and calls the existing setter, so the value and the callback take the same route as before. I make the two constants public so that code staying with the int form can stop using bare numbers, and their values are the 1 and 0 the doc comment already names. The opening comment says the query reports the data as text, which would no longer be the whole truth, so it has to mention the on or off answer too.

A test should pin down the Boolean query for data of 1, "1", 0 and null, expecting true, true, false and false, and one answer with a code other than 200, expecting onFail and no onSuccess. It should also set the switch to true and to false through the new call and check that the cloud side receives 1 and 0. The text query deserves a check that the number 1 still arrives as "1" and that null still arrives as null, since its conversion moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * The switch is read and written through two cloud paths, both sent by send, which builds an
  * iotAuth request with API version 1.0.0 and hands each answer on via the UI thread. The query
- * reports the data as text, while the setter passes it on untouched. A request failure reports
+ * reports the data as text or, through its second form, as a plain on or off, while the setter
+ * passes it on untouched. A request failure reports
  * code -1 (as "-1" for the query), and any response code other than 200 reports a failure with the
  * localized message. A null listener or callback is allowed; answers are then dropped.
  */
@@ -27,7 +28,30 @@
     public static final String API_GET = "/feedback/autoupload/status/get";
     public static final String API_SET = "/feedback/autoupload/status/set";
 
+    // The two positions of the switch, as the cloud keeps them.
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 0;
+
+    /** Turns the data of a successful answer into what the listener is given. */
+    private interface StatusReader<T> {
+        T read(Object data);
+    }
+
     public static void queryAutoUploadLogStatus(final ICommonRequestListener<String> listener) {
+        // String.valueOf turns data such as the number 1 into "1"; null data stays
+        // null rather than becoming "null".
+        queryStatus(listener, data -> data == null ? null : String.valueOf(data));
+    }
+
+    /**
+     * Answers true only when the cloud holds {@link #STATUS_ON}. Missing data or any other value
+     * counts as off; a failed query is still reported as a failure.
+     */
+    public static void queryAutoUploadEnabled(final ICommonRequestListener<Boolean> listener) {
+        queryStatus(listener, data -> String.valueOf(STATUS_ON).equals(String.valueOf(data)));
+    }
+
+    private static <T> void queryStatus(final ICommonRequestListener<T> listener, final StatusReader<T> reader) {
         send(API_GET, new HashMap<>(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
@@ -45,12 +69,17 @@
                 if (response.getCode() != 200) {
                     listener.onFail(String.valueOf(response.getCode()), response.getLocalizedMsg());
                 } else {
-                    // String.valueOf turns data such as the number 1 into "1"; null data stays
-                    // null rather than becoming "null".
-                    listener.onSuccess(response.getData() == null ? null : String.valueOf(response.getData()));
+                    listener.onSuccess(reader.read(response.getData()));
                 }
             }
         });
+    }
+
+    /**
+     * @param enabled true turns automatic reports on, false off
+     */
+    public static void setAutoUploadEnabled(boolean enabled, final ApiCallBack callBack) {
+        setAutoUploadLogStatus(enabled ? STATUS_ON : STATUS_OFF, callBack);
     }
 
     /**
